The album detail only exposes the like state as the raw "Y"/"N" text plus a separate like count. Screens that show or toggle a like have to compare strings themselves and keep the count in step by hand, which makes double counting or a negative count easy. The album detail should answer whether the current member likes it, and record a like or unlike with the count kept consistent.

Today the detail object keeps the like state in likeYn, which the constructor starts at the literal "N". It keeps the number of likes in likeCount, which starts at 0. Nothing ties the two together. The detail screen copies likeYn and likeCount out separately, so any code that reacts to a like tap must know that "Y" means liked and must change likeCount itself. A repeated tap, or an unlike on an album whose count is already 0, can leave the count one too high or below zero. The gap is that the object holding both values offers no operation that keeps them consistent.

I will name the two flag values once as public constants and have the constructor use the "no" constant. The default stays "N", as the constructor comment still says. Next to the setters I will add a query that returns true only when likeYn equals the "yes" value. I will also add a method that takes a boolean and updates likeYn and likeCount together. The existing setLikeYn and setLikeCount stay exactly as they are, so the code that fills this object from the server, and every current caller, behaves as before.

I avoid the bean-style names isLiked and setLiked on purpose. This DTO is probably serialized by a field- or property-based mapper, and a new bean property could add a "liked" entry to the wire format or clash during reading. Plain method names keep the stored and transmitted shape unchanged. I also considered turning likeYn into a boolean field, but the server contract and callers such as statDataDto.setLikeYn depend on the string. The string therefore stays the source of truth, and the new methods only read and write it.

Edge cases: the update method returns early when the requested state already matches, so a second like does not count twice. An unlike decrements only while likeCount is above 0. If someone has set likeYn to null, the query reports not liked. Asking to unlike in that case then does nothing and leaves the null in place, which I think is better than inventing a value. Any value other than exactly "Y" counts as not liked. A test should cover a like from "N" at count 4, a repeated like, an unlike at count 0, and the null case.

For example, with likeYn "N" and likeCount 4, there is no single call today that records a like, so a caller has to set both fields itself. With the new method, liking gives "Y" and 5, and a second like leaves "Y" and 5. With likeYn "Y" and likeCount 0, an unlike gives "N" and keeps the count at 0 instead of -1.

@@ -43,7 +43,7 @@
         mraName = "";
         description = "";
         bgmTrackList = new ArrayList<>();
-        likeYn = "N";
+        likeYn = LIKE_NO;
         likeMemberList = new ArrayList<>();
         commentList = new ArrayList<>();
     }
@@ -81,4 +81,31 @@
     public void setMraId(long mraId) {this.mraId = mraId;}
     public void setMraName(String mraName) {this.mraName = mraName;}
     public void setStatus(String status) {this.status = status;}
+
+    /** Value of likeYn when the current member likes the album. */
+    public static final String LIKE_YES = "Y";
+    /** Value of likeYn when the current member does not like the album. */
+    public static final String LIKE_NO = "N";
+
+    /**
+     * Returns true only when likeYn is exactly "Y"; null or any other value reads as not liked.
+     */
+    public boolean likedByMe() {return LIKE_YES.equals(likeYn);}
+
+    /**
+     * Records that the current member now likes or no longer likes the album, keeping likeYn and
+     * likeCount in step. Nothing changes when the state already matches, so a repeated call counts
+     * once, and likeCount never drops below 0.
+     */
+    public void changeLike(boolean liked) {
+        if (liked == likedByMe()) {
+            return;
+        }
+        likeYn = liked ? LIKE_YES : LIKE_NO;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
 }
